A partition cell id that spans several rows or columns only hands out the first row and the first column directly. Callers need to read every row and every column of a span straight from the id, in order, without being able to alter it.

The id holds its rows and columns in lists, yet the accessors expose only one element of each: getRow returns rows.get(0) and getColumn returns columns.get(0), or null when the list is empty. For a single cell that is the whole answer. For a span it is a partial one, and nothing in the return value tells the caller that more rows or columns follow. The layouts that care about the full span go through getCells, which yields row and column pairs, so anyone who only wants the rows probably has to collect them from the pairs and drop the repeats.

Since the lists already exist, the simplest remedy is a plural accessor beside each singular one: getRows and getColumns. I prefer this to changing what getRow and getColumn return, because callers depend on the first element; the swimlane sorter, for example, builds a single cell id from exactly those two values when it meets a spanning child. Both existing methods therefore keep their bodies. I return a List rather than a Collection because the order is meaningful: the first element is the one the singular accessor gives.

Take an id created with rows r0 and r1 and columns c0, c1 and c2. At present getRow gives r0 and getColumn gives c0, and neither mentions the others. With the new accessors getRows gives r0, r1 and getColumns gives c0, c1, c2, while getRow and getColumn still give r0 and c0. An id with a single row r0 and a single column c0 gives two lists of one element.

Handing out the internal lists directly would let a caller alter the id, so both accessors wrap them with Collections.unmodifiableList. With no rows or no columns the matching list is empty, whereas the singular accessor returns null, so loops need no special case. A test should pin down the order for a span, the agreement of the first element with the singular accessor, the empty case, and that an attempt to add to either list throws UnsupportedOperationException.

@@ -52,10 +52,26 @@
   }
 
   /**
+   * Returns all rows this id was created with, in the order they were given. The list cannot be
+   * modified; it is empty if there are no rows, otherwise it starts with {@link #getRow()}.
+   */
+  public List<RowDescriptor> getRows() {
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
    * Returns the (first) column of the cell.
    */
   public ColumnDescriptor getColumn() {
     return columns.isEmpty() ? null : columns.get(0);
+  }
+
+  /**
+   * Returns all columns this id was created with, in the order they were given. The list cannot be
+   * modified; it is empty if there are no columns, otherwise it starts with {@link #getColumn()}.
+   */
+  public List<ColumnDescriptor> getColumns() {
+    return Collections.unmodifiableList(columns);
   }
 
   /**
